The HTTP client can only ever forward requests to a Volley-backed client built from a Context. It cannot run over another transport, and it cannot run against a stand-in during tests. Callers should be able to supply the underlying client themselves, while the existing Context-based construction keeps working as it does today.

The class is a thin adapter. Every get, put, post, delete and finish call goes unchanged to mAdaptee. That field is typed as IHttpRequest, but the only constructor hard-wires it to new VolleyHttp(context). The forwarding is already written against the interface, yet there is no way to put anything else behind it. That makes the class awkward to exercise without a live Volley queue. It also shuts out any other implementation of the same contract, so the design stops one step short.

I want a second constructor that takes an IHttpRequest and stores it as the delegate. The alternatives don't fit as well. A setter would make the delegate mutable after requests may already be in flight, which goes against the field's "set once" intent. A factory hook would be more machinery than a class of this size warrants. The Context constructor stays exactly as it is, so the subclass that builds on HttpRequest probably still calls super(context) and is unaffected. Only a literal super(null) would become ambiguous, and nothing should be passing null there anyway.

The edge case is a null adaptee. Today that cannot happen, because VolleyHttp is always constructed. With injection, a null would only show up later as a NullPointerException inside get or post, far from its cause. So the new constructor rejects it at once with an IllegalArgumentException. I also need to fix two comments. The header claims every call goes to a VolleyHttp instance, and the field comment speaks of "the constructor" when there are now two. A test should build HttpRequest around a recording IHttpRequest. It should then check that each overload reaches the delegate with the same url, params, headers and listener, that finish is forwarded, and that passing null throws.

Take the example of new HttpRequest(context).post(url, json, listener). It reaches VolleyHttp both before and after the change. Under the new constructor, new HttpRequest(fake).post(url, json, listener) delivers exactly those three arguments to fake.post. Calling new HttpRequest((IHttpRequest) null) fails immediately instead of on the first request.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP client contract by forwarding every GET, PUT, POST, DELETE and finish call
- * unchanged to a VolleyHttp instance built from the given Context. The only state is that
- * delegate. log writes verbose output through SLog only when DEBUG is true.
+ * unchanged to a delegate: by default a VolleyHttp instance built from the given Context, or any
+ * IHttpRequest handed to the constructor. The only state is that delegate. log writes verbose
+ * output through SLog only when DEBUG is true.
  */
 package com.briraria.android.framework.httprequest;
 
@@ -24,12 +25,25 @@
 	public static final String	TAG		= "HttpRequest";
 
 	/**
-	 * Set once in the constructor; every request goes through it.
+	 * Set once in a constructor; every request goes through it.
 	 */
 	private IHttpRequest mAdaptee = null;
 
 	public HttpRequest(Context context){
 		this.mAdaptee = new VolleyHttp(context);
+	}
+
+	/**
+	 * Forwards every request to the given client instead of a VolleyHttp one, so that
+	 * another transport or a test double can stand behind this class.
+	 *
+	 * @param adaptee the client that receives every call; must not be null
+	 */
+	public HttpRequest(IHttpRequest adaptee){
+		if (adaptee == null) {
+			throw new IllegalArgumentException("adaptee must not be null");
+		}
+		this.mAdaptee = adaptee;
 	}
 
 	@Override
